After every reload of the gift lists (first load, or after a redemption succeeds or fails), the screen always switches back to the available list, even if the user was on the history tab. A reload should show the tab the user last chose.

When the fetch in loadGifts returns, handleGiftPacks sorts the packs into historyGifts and availableGifts and then always calls showGifts(0). The presenter reloads after a redemption that completes, after a redemption failure, and in its own completion callbacks. So if the user is on the history tab, which reaches the presenter as showGifts(1), any of these reloads pushes the available list into the view through showAvailableGifts. The tab control in the activity probably still shows history, so what the user sees and the list that was filled no longer match.

The fix is to have the presenter remember which tab was last shown and show that tab again after a reload. showGifts is the only way the view picks a tab, so it is the right place to record the choice. I record the position only in the two valid branches. A position other than 0 or 1 still does nothing and does not overwrite the remembered tab. The alternative is to make the view re-request its tab after every load, but that would mean a new contract method and changes in the activity. The presenter already owns both lists and the reload, so remembering the tab there keeps the change inside one class. The remembered value starts at 0, so the first load still shows the available list, and the top-of-file description needs a small correction to say so.

Examples. The user selects history, so showGifts(1) runs, then redeems a code that comes back "complete". Today loadGifts runs and showGifts(0) calls showAvailableGifts. After the change, the reload calls showGifts(1) and showHistoryGifts gets the refreshed list. A call to showGifts(5) changes nothing on the screen, before and after, and a later reload still shows whichever of 0 or 1 was chosen before it.

The value is read when the response arrives. So if the user switches tabs while a fetch is pending, the tab they switch to gets the filled list once the fetch completes, instead of staying on the empty list from the clear. A test should check that, after showGifts(1) followed by loadGifts, the view receives showHistoryGifts and not showAvailableGifts, and that an invalid position leaves the remembered tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift screen. loadGifts clears both lists, fetches packs, splits them into available
- * and completed, then shows the available list. Redemption goes through two request objects, one
+ * and completed, then shows the tab last chosen (the available list at first). Redemption goes
+ * through two request objects, one
  * for codes and one for a pack's reward. Both report to a start listener that, on a "complete"
  * status, signals success and reloads; on any other status, it asks the view to show the reward
  * found. The presenter also receives completion results itself, which likewise reload the lists.
@@ -46,6 +47,11 @@
      */
     private ArrayList<GiftPack> availableGifts;
     private ArrayList<GiftPack> historyGifts;
+    /**
+     * The tab last shown through showGifts, 0 for available and 1 for history. A reload shows this
+     * tab again instead of always returning to the available list.
+     */
+    private int selectedTab = 0;
 
     public GiftPresenter(GiftContract.GiftPackDataSource dataSource, String language) {
         this.dataSource = dataSource;
@@ -90,18 +96,20 @@
                     }
                 }
                 // Runs even without a view, but showGifts checks for one itself, so nothing is
-                // displayed then.
-                showGifts(0);
+                // displayed then. The tab the user last chose is shown again.
+                showGifts(selectedTab);
             }
         });
     }
 
     @Override
     public void showGifts(int position) {
-        // Any position other than 0 or 1 does nothing.
+        // Any position other than 0 or 1 does nothing and leaves the remembered tab as it is.
         if (position == 0 && availableGifts != null) {
+            selectedTab = position;
             if (hasView()) getView().showAvailableGifts(availableGifts);
         } else if (position == 1 && historyGifts != null) {
+            selectedTab = position;
             if (hasView()) getView().showHistoryGifts(historyGifts);
         }
     }
